The curriculum search box only searches as you type, and only once the text is longer than three characters or has been cleared. A member's curriculum with a short name such as "SQL" cannot be searched for by that name alone, and even longer terms wait out a delay. Let people submit whatever is in the box from the keyboard's Search key and get results immediately, without a second delayed search following.

Today the only route from the search box to `loadCurricula` is the text watcher, and its guard is `s.length() > 3 || s.length() == 0`. That is sensible for typing, since one or two letters would produce broad and wasteful requests. But nothing lets a user say that the text is finished. Someone who types "SQL" has length 3, the guard is false, and no request goes out however long they wait.

Lowering the threshold would be the smallest alternative, but it makes every typist pay with extra requests and still leaves some length that cannot be searched. An explicit submit separates the two intents: typing keeps its guard and its debounce, and the Search key takes the text at any length. I set the IME action in code and make the field single-line, because a multi-line field normally offers a newline key instead of the action. The layout may already do this, which still has to be checked, but setting it twice does no harm. The visible effect is that the box holds one line.

The delicate part is the debounce. A qualifying keystroke posts a runnable that searches if the clock has reached `lastSearchTime`. With "abcd" typed at 0 ms and Search pressed at 300 ms, a naive listener would load at 300 and the runnable would load the same query again at 1000. Setting `lastSearchTime` to `Long.MAX_VALUE` on submit makes the existing comparison fail for anything pending, so only the load at 300 happens. Removing callbacks from the handler would work too, but the runnable is anonymous and the deadline check already exists for exactly this purpose. If typing resumes at 500 with a fifth letter, the watcher should set a fresh deadline of 1500; the old runnable at 1000 still skips, and the new one searches.

For "SQL" the present lines send nothing, while the new ones set `searchQuery` to "SQL" and call `loadCurricula(0, true)`. Pressing Search on an empty box sends the empty query and so reloads the unfiltered list straight away. I keep the text exactly as typed, without trimming, to match what the runnable does with `s.toString()`. The watcher ignores input while `adapter` is null, and the submit follows the same rule: the key is consumed but nothing loads. Any other editor action returns false and keeps its normal handling. On a real submit I also hide the keyboard, since it would otherwise probably cover the results, and I show the spinner in place of the list.

A test should pin down that submitting three characters makes one request at offset 0 with that text, that typing the same three characters alone makes none, and that submitting within a second of a qualifying keystroke gives one request rather than two. It should also check that a keystroke after a submit still searches once its delay has passed, because the far-off deadline must not outlive the next qualifying input.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -489,6 +492,33 @@
         initSortings();
         loadCurricula(0, true);
 
+        // The keyboard's Search key submits the text at once and at any length, so short names
+        // such as SQL can be found too. A single line makes the keyboard offer that key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (adapter != null) {
+                    // No pending runnable can reach this deadline; the next qualifying keystroke
+                    // replaces it.
+                    lastSearchTime = Long.MAX_VALUE;
+                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    recyclerView.setVisibility(View.GONE);
+                    emptyState.setVisibility(View.GONE);
+                    loadingBar.setVisibility(View.VISIBLE);
+                    searchQuery = v.getText().toString();
+                    loadCurricula(0, true);
+                }
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -496,8 +526,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Input is acted on only past three characters or when cleared: abc does nothing,
-                // abcd searches, and deleting everything reloads the unfiltered list.
+                // Typing is acted on only past three characters or when cleared: abc does nothing
+                // until submitted, abcd searches, and deleting everything reloads the unfiltered
+                // list.
                 if (adapter != null && (s.length() > 3 || s.length() == 0)) {
                     // The deadline is now plus 1000 ms, the same delay as postDelayed, so a
                     // runnable posted by the last keystroke passes the check once the clock
@@ -517,7 +548,8 @@
                         public void run() {
                             // With keystrokes at 0 and 400 ms the deadlines are 1000 and 1400; the
                             // first runnable runs at 1000, finds 1000 below 1400 and does nothing,
-                            // and the second runs at 1400 and searches.
+                            // and the second runs at 1400 and searches. A submit in between moves
+                            // the deadline out of reach, so neither searches again.
                             if (System.currentTimeMillis() >= lastSearchTime) {
                                 searchQuery = s.toString();
                                 loadCurricula(0, true);
